Chat messages that end up as an empty placeholder or as a downgraded card ignore the recyclable view the list hands over. Every bind inflates a new placeholder container. Every failed DinamicX bind can throw away a freshly built card and then build the fallback card from nothing, so long conversations with such messages do needless work while scrolling. Placeholder and fallback cards should be recycled like normal cards, including the provider instance that rendered a fallback, and a card whose binding failed should not be rebuilt for each attempt. No content from another message may linger in a placeholder.

Only one route through getItemView makes use of the view argument today. When card data exists and binding succeeds, a recycled container whose tag is this provider's ViewHolder is kept, and its DinamicX view is kept too if the template is equal. The other two outcomes, the empty placeholder and the downgraded card, take no advantage of what the list offers. I want all three to respect recycling.

The placeholder branch is the plainest case. With null or empty card data it calls createView unconditionally, wraps the result in a holder around a DXEmptyView, hides the status and returns it. Suppose the list passes in a view that is itself such a placeholder: the present lines still inflate a second container and the first goes unused. With the new lines the same input gives back the same container with a new holder, and nothing is inflated.

The failure route costs more. If the recycled view is a fallback card, its tag is probably a holder of some other provider, so the instanceof check rejects it. A container is inflated, a DinamicX view is created, decorations are applied, and binding then returns no view or throws. All of that is dropped, and downgradeView asks the fallback provider for an item with null as the recycled view, so a further card has to be built as well.

Take two messages of one type whose template always throws on binding, both served by the local fallback card, with the second bind receiving the first card for recycling. Today each bind makes one container, one DinamicX view and one fallback card. Afterwards the first bind costs the same, while the second takes the container left from the first attempt, keeps its DinamicX view if the template is equal, and offers the existing fallback card back to its provider.

For placeholders I could reuse any container that carries our holder, but that would be wrong. A container that has shown a real card has had sender info, avatar, reactions and click handlers applied, and the empty branch resets none of them; it only hides the status. A placeholder built over it could show another person's avatar. So isEmptyCard accepts only containers whose current content is a DXEmptyView. Those come from createView and are never decorated while they are placeholders, because obtainViewHolder replaces the holder before any decoration runs.

I still rebuild the small holder for a reused placeholder instead of returning the view untouched. createEmptyViewHolderByDX receives the template item on every bind today, and keeping that call means whatever it does with the template keeps happening at the same moments. The saving I am after is the inflation, and that is gone either way.

For fallback cards the question is how to know that a view may go to a given provider. The plain tag is no use, since the fallback provider probably stores its own holder there. I therefore use a keyed tag, which needs an application resource id as its key; the base card layout id is already referenced in this class and serves without a new resource. The value is the provider instance that produced the card, so origin travels with the view and disappears with it.

Storing the instance and not just its class matters. A provider probably picks up state such as the chat context when it first creates a view, and a new instance handed an already built view could miss that step. getFallbackProvider therefore returns the recorded instance if its class is exactly the wanted one, and renderFallbackCard passes the view along only when the recorded provider is the very object about to render. A different class leads to a new provider and a null view, as today.

A map from view to provider held in a field would also work, but it would tie recycling to one instance of this class and need care about lifetime. A wrapper layout around the fallback card would change the view hierarchy and perhaps the measurements. The keyed tag does neither.

The failed container needs an owner. If getItemView built it during the call, nobody else has seen it, so I keep it in spareCard. If it is the view the caller passed in, I must not keep it, because the list will probably recycle it itself and it could then be in two places at once. The cardView != view comparison draws that line. obtainCardView clears the field before handing the spare out, so a successful bind leaves no reference behind and a failed one simply stores it again.

The spare also has to match the chat. It is inflated for one ChatContext, so it is remembered together with that context and discarded if a request arrives for another. At most one card is held per provider instance. Rebinding a view after a failed attempt is nothing new in kind: a recycled card whose binding threw is left with its holder intact today, and would be accepted again if the list offered it.

Template handling must not change. obtainViewHolder still fetches the template for a kept card, keeps the DinamicX view only when the stored template is non-null and equal, and otherwise builds a new holder and sets it as the tag. An empty placeholder is always replaced. bindCard keeps the rule for a root without children, hides the avatar and info row there, and still prints and swallows exceptions so that the fallback follows.

Two things in other code remain to be checked. Fallback providers must cope with a non-null view in getItemView; that is the purpose of the parameter, but the local fallback provider has received only null from this path, so its rebinding deserves a look, especially across message types. I also know that DinamicXVO and RedPacketVO both name this class as their provider, so inner content may lead to another instance of it. That nested view carries a ViewHolder of this class as well as the keyed tag, and either route accepts it.

Tests should pin down identity more than appearance. A recycled placeholder with empty data should come back as the same object, while a recycled real card with empty data should not. Two failing binds in a row should inflate one container, and the second should pass the first fallback card to the same provider instance. After a later successful bind, the returned card must not be handed out again for another message. A fallback made by one provider class must never reach another class.

@@ -5,7 +5,9 @@
  * rebuilds a ViewHolder depending on whether the cached template still matches. After the
  * base-card decorations are applied, the data is bound through the engine. If binding yields no
  * view or throws, downgradeView falls back to the content's own provider or to a locally cached
- * fallback card.
+ * fallback card. Recycled views are honoured on every path: placeholders reuse placeholder
+ * containers, fallback cards go back to the provider that made them, and a card whose binding
+ * failed is kept as a spare for the next attempt.
  */
 package com.briretec.imuikit.dx;
 
@@ -48,6 +50,23 @@
     public static final String TAG = "UiKitDinamicXProvider";
 
     /**
+     * Key of the view tag that records which provider rendered a fallback card. Keyed tags need an
+     * application resource id; the plain tag stays free for the provider's own holder.
+     */
+    private static final int FALLBACK_PROVIDER_KEY = R.layout.ah_im_uikit_base_card_view_layout;
+
+    /**
+     * A card built here whose binding failed, so it was never handed to the list. It is used before
+     * a new container is inflated.
+     */
+    private View spareCard;
+
+    /**
+     * The chat the spare card was built for; the spare is dropped when another chat asks for it.
+     */
+    private ChatContext spareCardContext;
+
+    /**
      * Returns null because getItemView builds the whole item itself; the content view comes from
      * the DX template placed into ViewHolder.
      */
@@ -119,10 +138,11 @@
         }
 
         // Empty data gives a holder wrapping DXEmptyView with the status hidden; that marker makes
-        // the next reuse of this view rebuild its holder.
+        // the next reuse of this view rebuild its holder. Only a container that is already a
+        // placeholder is reused, since one that showed a real card still carries its sender info.
         if (dxCardData == null || dxCardData.size() == 0) {
             // 填充数据为空，显示为空的View
-            View baseView = createView(imContext, inflater, position);
+            View baseView = isEmptyCard(view) ? view : createView(imContext, inflater, position);
             ViewHolder holder = createEmptyViewHolderByDX(baseView, dxEngine, context, dxTemplateItem);
             holder.status.setVisibility(View.GONE);
             baseView.setTag(holder);
@@ -143,34 +163,10 @@
             }
         }
 
-        ViewHolder holder;
-
-        // A recycled view is reused only when its tag is this provider's ViewHolder with a DX
-        // view; anything else gets a new container and holder.
-        if (view != null && view.getTag() != null && view.getTag() instanceof ViewHolder && ((ViewHolder)view.getTag()).itemView != null) {
-            holder = (ViewHolder) view.getTag();
-            // The freshly fetched template is compared with the one stored in the holder to decide
-            // whether the existing DX view can be kept.
-            DXTemplateItem newTemplateItem = AlihDinamicXManager.getInstance().fetchTemplate(dxEngine, dxTemplateItem);
-            DXTemplateItem oldTemplateItem = holder.dxTemplateItem;
-            // An empty placeholder cannot take bound data, so it is always replaced, even when the
-            // template is unchanged.
-            if (holder.itemView instanceof DXEmptyView) {
-                // 上次的卡片为空，则本次重新创建
-                holder = createViewHolderByDX(view, dxEngine, context, dxTemplateItem);
-                view.setTag(holder);
-            } else if (oldTemplateItem != null && oldTemplateItem.equals(newTemplateItem)) {
-                // 模板没有任何变化，则不需要创建新的View
-            } else {
-                // 模板有更新，则创建新的View
-                holder = createViewHolderByDX(view, dxEngine, context, dxTemplateItem);
-                view.setTag(holder);
-            }
-        } else {
-            view = createView(imContext, inflater, position);
-            holder = createViewHolderByDX(view, dxEngine, context, dxTemplateItem);
-            view.setTag(holder);
-        }
+        // cardView is the recycled view, the spare card or a new container; view itself is left
+        // untouched because a fallback card may still be recycled from it below.
+        View cardView = obtainCardView(imContext, view, inflater, position);
+        ViewHolder holder = obtainViewHolder(cardView, dxEngine, context, dxTemplateItem);
 
         // Status, sender info, layout, reactions and click handlers are applied to the base card
         // before binding, so they are set even when binding later falls back to the downgraded
@@ -184,6 +180,99 @@
         setInteractionLayout(imContext, holder, message, position);
 
         // 绑定数据
+        if (bindCard(imContext, holder, dxCardData)) {
+            return cardView;
+        }
+
+        // A card that did not come from the caller never reaches the list, so it is kept for the
+        // next attempt. The caller's own view is not kept, as the list may recycle it itself.
+        if (cardView != view) {
+            spareCard = cardView;
+            spareCardContext = imContext;
+        }
+
+        // 如果View为空，则降级渲染
+        return downgradeView(imContext, message, dxContent, view, inflater, position);
+    }
+
+    /**
+     * 获取DX卡片容器上的ViewHolder
+     * @param view 待复用的View
+     * @return ViewHolder对象，不是本模块创建的卡片时为null
+     */
+    private ViewHolder getCardHolder(View view) {
+        if (view != null && view.getTag() instanceof ViewHolder && ((ViewHolder) view.getTag()).itemView != null) {
+            return (ViewHolder) view.getTag();
+        }
+        return null;
+    }
+
+    /**
+     * 判断待复用的View是否为空卡片
+     * @param view 待复用的View
+     * @return 是否为空卡片
+     */
+    private boolean isEmptyCard(View view) {
+        ViewHolder holder = getCardHolder(view);
+        return holder != null && holder.itemView instanceof DXEmptyView;
+    }
+
+    /**
+     * 获取卡片容器：依次使用列表复用的卡片、上次绑定失败留下的卡片，都没有则新建
+     * @param imContext 上下文
+     * @param view 列表传入的待复用View
+     * @param inflater View创建
+     * @param position 位置
+     * @return 卡片容器
+     */
+    private View obtainCardView(ChatContext imContext, View view, LayoutInflater inflater, int position) {
+        if (getCardHolder(view) != null) {
+            return view;
+        }
+
+        // The spare is released before it is handed out, so a card that binds successfully can
+        // never be given to a second message.
+        View spare = spareCardContext == imContext ? spareCard : null;
+        spareCard = null;
+        spareCardContext = null;
+        return spare != null ? spare : createView(imContext, inflater, position);
+    }
+
+    /**
+     * 获取容器对应的ViewHolder，模板没有变化时沿用原有的DX模板View
+     * @param cardView 卡片容器
+     * @param dxEngine DX模板引擎
+     * @param context 上下文
+     * @param dxTemplateItem DX模板数据
+     * @return ViewHolder对象
+     */
+    private ViewHolder obtainViewHolder(View cardView, DinamicXEngine dxEngine, Context context, DXTemplateItem dxTemplateItem) {
+        ViewHolder holder = getCardHolder(cardView);
+        // An empty placeholder cannot take bound data, so it is always replaced, even when the
+        // template is unchanged.
+        if (holder != null && !(holder.itemView instanceof DXEmptyView)) {
+            DXTemplateItem newTemplateItem = AlihDinamicXManager.getInstance().fetchTemplate(dxEngine, dxTemplateItem);
+            DXTemplateItem oldTemplateItem = holder.dxTemplateItem;
+            if (oldTemplateItem != null && oldTemplateItem.equals(newTemplateItem)) {
+                // 模板没有任何变化，则不需要创建新的View
+                return holder;
+            }
+        }
+
+        // 新容器、空卡片或模板有更新，则创建新的View
+        holder = createViewHolderByDX(cardView, dxEngine, context, dxTemplateItem);
+        cardView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * 将卡片数据绑定到DX模板View
+     * @param imContext 上下文
+     * @param holder 卡片ViewHolder
+     * @param dxCardData 卡片数据
+     * @return 是否渲染成功，失败时需要降级
+     */
+    private boolean bindCard(ChatContext imContext, ViewHolder holder, JSONObject dxCardData) {
         try {
             // The holder's DX view and the merged card data are handed to the engine, and the
             // returned root view, if any, is what gets shown.
@@ -197,15 +286,13 @@
                 }
 
                 imContext.getCustomMgr().getDxEngine().b(baseView);
-                return view;
+                return true;
             }
         } catch (Exception e) {
             // 捕获渲染过程中的异常
             e.printStackTrace();
         }
-
-        // 如果View为空，则降级渲染
-        return downgradeView(imContext, message, dxContent, inflater, position);
+        return false;
     }
 
     /**
@@ -230,11 +317,12 @@
      * @param imContext 上下文
      * @param message 消息主体数据
      * @param dinamicXVO DX卡片数据
+     * @param view 列表传入的待复用View，由同类组件渲染过的降级卡片会被复用
      * @param inflater View创建
      * @param position 位置
      * @return 降级后的View
      */
-    private View downgradeView(ChatContext imContext, MessageVO message, DinamicXVO dinamicXVO, LayoutInflater inflater, int position) {
+    private View downgradeView(ChatContext imContext, MessageVO message, DinamicXVO dinamicXVO, View view, LayoutInflater inflater, int position) {
         Context context = imContext.getContext();
         // Without a message or inner content there is nothing to fall back to, so an empty View is
         // returned.
@@ -244,9 +332,14 @@
 
         ItemViewProvider itemViewProvider = null;
         try {
-            // The content names its own provider class, which is instantiated by reflection; any
-            // failure is logged and treated as having no provider.
-            itemViewProvider = (ItemViewProvider)dinamicXVO.content.getViewProviderClass().newInstance();
+            // The content names its own provider class. The instance that rendered the recycled
+            // card is preferred, otherwise one is created by reflection; any failure is logged and
+            // treated as having no provider.
+            Class<?> providerClass = dinamicXVO.content.getViewProviderClass();
+            itemViewProvider = getFallbackProvider(view, providerClass);
+            if (itemViewProvider == null) {
+                itemViewProvider = (ItemViewProvider) providerClass.newInstance();
+            }
         } catch (Exception e) {
             LogFacade.error(TAG, "getOriginProvider failed:" + e.getMessage());
         }
@@ -258,23 +351,61 @@
             if (sqLiteCache != null) {
                 DXDowngradeCardContent localDGContent = (DXDowngradeCardContent) sqLiteCache.b(String.valueOf(message.msgType));
                 if (localDGContent != null) {
-                    itemViewProvider = new DXBottomingProvider();
+                    itemViewProvider = getFallbackProvider(view, DXBottomingProvider.class);
+                    if (itemViewProvider == null) {
+                        itemViewProvider = new DXBottomingProvider();
+                    }
                     // Message identity fields are copied onto the cached content object so the
                     // fallback card renders against this message.
                     localDGContent.senderType = message.senderType;
                     localDGContent.cId = message.cId;
                     localDGContent.mId = message.mId;
                     localDGContent.localId = message.localId;
-                    return itemViewProvider.getItemView(imContext, null, inflater, localDGContent, position);
+                    return renderFallbackCard(imContext, itemViewProvider, view, inflater, localDGContent, position);
                 }
             }
         } else {
             // The caller's MessageVO is mutated here: its content is swapped for the inner content
             // before the original provider renders it.
             message.content = dinamicXVO.content;
-            return itemViewProvider.getItemView(imContext, null, inflater, message, position);
+            return renderFallbackCard(imContext, itemViewProvider, view, inflater, message, position);
         }
         return new View(context, null);
+    }
+
+    /**
+     * 获取渲染过该降级卡片的组件
+     * @param view 待复用的View
+     * @param providerClass 本次需要的组件类型
+     * @return 组件对象，不是降级卡片或类型不一致时为null
+     */
+    private ItemViewProvider getFallbackProvider(View view, Class<?> providerClass) {
+        Object provider = view == null ? null : view.getTag(FALLBACK_PROVIDER_KEY);
+        if (provider != null && provider.getClass() == providerClass) {
+            return (ItemViewProvider) provider;
+        }
+        return null;
+    }
+
+    /**
+     * 使用指定组件渲染降级卡片，并在卡片上记录该组件，供下次复用
+     * @param imContext 上下文
+     * @param provider 渲染组件
+     * @param view 待复用的View
+     * @param inflater View创建
+     * @param value 组件所需的数据
+     * @param position 位置
+     * @return 降级后的View
+     */
+    private View renderFallbackCard(ChatContext imContext, ItemViewProvider provider, View view, LayoutInflater inflater, Object value, int position) {
+        // A view is offered only to the very instance that rendered it, because a new provider may
+        // lack the state it sets up while creating a view.
+        View recycledCard = view != null && view.getTag(FALLBACK_PROVIDER_KEY) == provider ? view : null;
+        View card = provider.getItemView(imContext, recycledCard, inflater, value, position);
+        if (card != null) {
+            card.setTag(FALLBACK_PROVIDER_KEY, provider);
+        }
+        return card;
     }
 
     /**
@@ -414,7 +545,7 @@
      * @return ViewHolder对象
      */
     private ViewHolder createViewHolderByDX(View baseView, DinamicXEngine dxEngine, Context context, DXTemplateItem dxTemplateItem) {
-        // The holder keeps the fetched template, which getItemView later compares against to
+        // The holder keeps the fetched template, which obtainViewHolder later compares against to
         // detect template changes.
         DXTemplateItem newTemplateItem = AlihDinamicXManager.getInstance().fetchTemplate(dxEngine, dxTemplateItem);
         return new ViewHolder(baseView, (View) dxEngine.b(context, newTemplateItem).a, newTemplateItem);
